BackupMessageEffect serves both the restore screen and the photo screen, but it keeps the inputs of both in one flat set of nullable fields next to an integer `kind`. Each constructor has to fill the other side's fields with null, and `showMessage` has to use `!!` and repeated casts of `uiState.value` to get its own inputs back. The compiler therefore cannot catch a branch that uses the wrong field. Please simplify this so that each side holds only what it needs, with its real types. Both public constructors, the messages shown, their priority and the state resets must stay as they are.

The class does two jobs that share very little. Both sides need `resources` and `snackbarHost`, and everything else belongs to one side only. The private constructor nevertheless takes thirteen parameters. One is the integer `kind`, and ten are nullable, nine of them because one of the two public constructors has nothing to give them, or because the value itself may be null. The comment on the class has to explain this arrangement, which suggests to me that the types are not carrying enough of the meaning.

The cost appears in three places. The restore constructor passes `kind = 0` and five explicit nulls, while the photo constructor passes `kind = 1` and four. In `showMessage`, the restore branch then unwraps `uiState`, `restoreViewModel`, `restoreCallback`, `passwordError` and `target` with `!!`, and the photo branch does the same with `uiState` and `photoTarget`. None of these assertions expresses a real possibility. They only restate which constructor ran.

The field `uiState` is the worst case. It is declared as `MutableState<*>?`, because one constructor supplies a `MutableState<BackupState>` and the other a `MutableState<PhotoTransientState>`. Both constructors know the exact type, yet the shared field discards it, so every read needs a cast. The photo branch writes `(uiState.value as PhotoTransientState)` again for each flag. If someone copied such a line into the wrong branch, it would compile and fail only at run time.

There is also an ambiguity that the flat list hides. A null `value`, `source`, `callback` or `label` can mean that this is the restore side, or that the photo caller has no text for that flag. The second meaning is legitimate, and I know that the photo screen passes null for all four texts. Those four must therefore remain nullable, while the view models and state holders have no reason to be.

I replace `kind` with a private sealed interface `Mode` that has two implementations. `RestoreMode` holds the restore view model, the callback, the typed `uiState`, `passwordError` and `target`. `PhotoMode` holds the four optional texts, `photoTarget` and its own typed `uiState`. The outer class keeps `resources`, `snackbarHost` and `mode`. A restore input can then no longer be reached from the photo branch at all, and the compiler enforces what the comments used to promise.

`showMessage` becomes a `when (mode)` with one `is` branch for each implementation. Since `mode` is a private `val` of the same class, the smart cast holds throughout the branch, including after the suspending call to `sd.b`. The old `else` branch would have accepted any `kind` other than 0 as the photo side. With a sealed type there is no such catch-all, because only two modes exist.

A smaller option would be to keep the flat fields and add one typed local at the top of each branch. That would remove the repeated casts, but the null arguments, the integer and most of the `!!` operators would stay, and those are the main weakness. Splitting the class into two public ones would separate the jobs even more clearly. However, the restore screen and the photo screen both construct `BackupMessageEffect` by name from Java, so that would force changes in their code for no gain in behaviour.

I also considered moving the text selection and the reset into methods on each mode, so that `showMessage` would be a short template. The restore side makes this awkward, because it still needs the original `message` after the reset in order to decide whether to call `refresh(true)` or set `target`. That value would have to travel between the methods, or the flow would have to be rearranged. Keeping the two branches where they are and changing only how they reach their inputs is easier to check.

Within each branch I read the state once into a local named `state`. Take a restore state whose message is `SAUVEGARDE_INCOMPLETE` and whose `fichiersPhotoOmis` is 3. Today `uiState.value` is read and cast for the message, then again for the quantity, and a third time for the format argument, so `getQuantityString` receives 3 and 3. With the new lines there is one read, and `state.fichiersPhotoOmis` supplies the same 3 in both positions.

On the photo side, take a state where only `deletionError` is set, to `DeletionFailure.FOYER`. The present `when` reads and casts `uiState.value` four times for the flags that are false, a fifth time for the null check and a sixth time to choose the string, which is `detail_suppression_foyer`. The new code makes one read and reaches the same string. If `actionError` is also true, the result is `source` both before and after, because the order of the conditions is untouched.

The single read has one theoretical effect. If another thread replaced the state in the middle of the selection, the present code could combine flags from two different values, whereas the new code decides from one value. There is no suspension between those reads, so this probably never happens in practice. I regard it as a harmless consequence of the simplification and not as a reason for it.

I leave the two consecutive updates on `photoTarget.mutableState` alone, apart from dropping the assertion. They look like duplication, but they pass different final numbers to `copy`, 1510 and 1791. Joining them would mean working out what each number selects, and it could also remove an intermediate state that a collector may observe. That would be a question of behaviour, and this work is meant to have no such effect. For the same reason the restore reset still goes through `restoreViewModel.state` and not through `uiState`.

The public constructors keep their parameter names, order and types, so the Java callers go on compiling and get the same object. Only the delegation to the private constructor changes. I name the arguments of `PhotoMode`, because four consecutive `String?` parameters could be swapped without any complaint from the compiler. The `RestoreMode` arguments all have distinct types, so positional order is safe there. The comments that speak of `kind`, mode 0, mode 1 and `!!` would become false, so I reword them to name the modes.

A test should pin down the behaviour around the parts that move. For the restore side, it should check that a count of 3 reaches the plural as both quantity and argument, that `RESTAURATION_TERMINEE` calls `refresh(true)`, and that `ERREUR_MOT_DE_PASSE` sets `target` only when `passwordError` holds a value. For the photo side, it should set `actionError` together with `deletionError` and expect `source`, then set `deletionError` alone with all four texts null and expect the deletion string. A state with no pending message should show nothing in either mode.

@@ -1,11 +1,11 @@
 /*
  * Runs as a suspend function that takes a scope, reads one pending status from UI state, turns it
  * into text and passes that text to sd.b with the held host, then clears the pending state. The
- * two public constructors choose a mode through kind. Mode 0 maps a BackupState message to a
+ * two public constructors choose the mode. RestoreMode maps a BackupState message to a
  * string or plural, resets the restore view model's state, and may call refresh or set a flag.
- * Mode 1 picks one of four caller-supplied texts or a deletion string from photo flags checked in
- * priority order, then resets the photo view model's state. Fields the other mode does not use
- * stay null, and each branch relies on `!!` for the fields its own constructor set.
+ * PhotoMode picks one of four caller-supplied texts or a deletion string from photo flags checked
+ * in priority order, then resets the photo view model's state. Each mode carries only the inputs
+ * its own constructor receives.
  */
 package app.backup
 
@@ -20,24 +20,32 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds the inputs of both modes together; kind picks the branch in showMessage, and the fields
- * that belong to the other mode are null.
+ * The mode picks the branch in showMessage and carries the inputs that only that branch reads.
  */
 internal class BackupMessageEffect private constructor(
-    private val kind: Int, // 0 = restore, 1 = photo
     private val resources: Resources,
     private val snackbarHost: sd,
-    private val restoreViewModel: RestoreViewModel?,
-    private val restoreCallback: ObservationViewModel?,
-    private val uiState: MutableState<*>?,
-    private val passwordError: MutableState<String?>?,
-    private val target: MutableState<Boolean>?,
-    private val value: String?,
-    private val source: String?,
-    private val callback: String?,
-    private val label: String?,
-    private val photoTarget: PhotoViewModel?,
+    private val mode: Mode,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private sealed interface Mode
+
+    private class RestoreMode(
+        val restoreViewModel: RestoreViewModel,
+        val restoreCallback: ObservationViewModel,
+        val uiState: MutableState<BackupState>,
+        val passwordError: MutableState<String?>,
+        val target: MutableState<Boolean>,
+    ) : Mode
+
+    private class PhotoMode(
+        val value: String?,
+        val source: String?,
+        val callback: String?,
+        val label: String?,
+        val photoTarget: PhotoViewModel,
+        val uiState: MutableState<PhotoTransientState>,
+    ) : Mode
 
     // Backup side: show the backup or restore status message.
     constructor(
@@ -49,19 +57,9 @@
         passwordError: MutableState<String?>,
         target: MutableState<Boolean>,
     ) : this(
-        kind = 0,
         resources = resources,
         snackbarHost = snackbarHost,
-        restoreViewModel = restoreViewModel,
-        restoreCallback = restoreCallback,
-        uiState = uiState,
-        passwordError = passwordError,
-        target = target,
-        value = null,
-        source = null,
-        callback = null,
-        label = null,
-        photoTarget = null,
+        mode = RestoreMode(restoreViewModel, restoreCallback, uiState, passwordError, target),
     )
 
     // Photo side: show transient photo messages and clear flags; a flag whose text is null shows
@@ -76,19 +74,16 @@
         target: PhotoViewModel,
         uiState: MutableState<PhotoTransientState>,
     ) : this(
-        kind = 1,
         resources = resources,
         snackbarHost = snackbarHost,
-        restoreViewModel = null,
-        restoreCallback = null,
-        uiState = uiState,
-        passwordError = null,
-        target = null,
-        value = value,
-        source = source,
-        callback = callback,
-        label = label,
-        photoTarget = target,
+        mode = PhotoMode(
+            value = value,
+            source = source,
+            callback = callback,
+            label = label,
+            photoTarget = target,
+            uiState = uiState,
+        ),
     )
 
     /**
@@ -100,15 +95,16 @@
     }
 
     /**
-     * Does nothing when mode 0 has no message or mode 1 selects no text; otherwise it shows the
-     * text first and then clears state.
+     * Does nothing when RestoreMode has no message or PhotoMode selects no text; otherwise it shows
+     * the text first and then clears state.
      */
     suspend fun showMessage() {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is RestoreMode -> {
+                val state = mode.uiState.value
                 // A null message means nothing is pending; returning here also skips the reset and
                 // the follow-up actions below.
-                val message = (uiState!!.value as BackupState).message
+                val message = state.message
                     ?: return
                 // The incomplete-backup message is a plural on the stored count; the
                 // other statuses each map to a single string.
@@ -117,8 +113,8 @@
                     // the format argument, so a count of 3 selects the plural form and fills in 3.
                     resources.getQuantityString(
                         R.plurals.donnees_sauvegarde_message_incomplete,
-                        (uiState.value as BackupState).fichiersPhotoOmis,
-                        (uiState.value as BackupState).fichiersPhotoOmis,
+                        state.fichiersPhotoOmis,
+                        state.fichiersPhotoOmis,
                     )
                 } else {
                     // The mapping goes by ordinal position in BackupStatus, so reordering its
@@ -142,7 +138,7 @@
                 sd.b(snackbarHost, text)
 
                 // Consume the message so it shows once.
-                restoreViewModel!!.state.update {
+                mode.restoreViewModel.state.update {
                     // The message was read from uiState, but the reset goes through
                     // restoreViewModel.state; update applies copy to the latest value, clearing
                     // the message so it is not shown again.
@@ -151,28 +147,29 @@
                 // Tell the callback that the restore has completed.
                 if (message === BackupStatus.RESTAURATION_TERMINEE) {
                     // Runs only after the reset, and only for RESTAURATION_TERMINEE.
-                    restoreCallback!!.refresh(true)
+                    mode.restoreCallback.refresh(true)
                 }
                 // Flag a wrong password when a password had been entered.
                 if (message === BackupStatus.ERREUR_MOT_DE_PASSE &&
-                    (passwordError!!.value != null)
+                    (mode.passwordError.value != null)
                 ) {
                     // Set only for a password error while passwordError holds a non-null value; a
                     // null value leaves target unchanged.
-                    target!!.value = true
+                    mode.target.value = true
                 }
                 return
             }
 
-            else -> {
+            is PhotoMode -> {
+                val state = mode.uiState.value
                 // Flags are checked in order; the first one set picks the message.
                 val text = when {
-                    (uiState!!.value as PhotoTransientState).transitionInProgress -> value
-                    (uiState.value as PhotoTransientState).actionError -> source
-                    (uiState.value as PhotoTransientState).householdCreated -> callback
-                    (uiState.value as PhotoTransientState).deleted -> label
-                    (uiState.value as PhotoTransientState).deletionError != null -> resources.getString(
-                        when ((uiState.value as PhotoTransientState).deletionError) {
+                    state.transitionInProgress -> mode.value
+                    state.actionError -> mode.source
+                    state.householdCreated -> mode.callback
+                    state.deleted -> mode.label
+                    state.deletionError != null -> resources.getString(
+                        when (state.deletionError) {
                             // FOYER and STATUT have their own strings, and any other non-null
                             // reason falls back to the generic error.
                             DeletionFailure.FOYER -> R.string.detail_suppression_foyer
@@ -190,10 +187,10 @@
                 // The first of two back-to-back updates on the same state; each copy sets every
                 // boolean to false and both nullable fields to null, and the two differ only in
                 // the final number passed to copy.
-                photoTarget!!.mutableState.update {
+                mode.photoTarget.mutableState.update {
                     PhotoTransientState.copy(it, false, false, false, false, false, false, false, false, false, null, null, 1510)
                 }
-                photoTarget.mutableState.update { PhotoTransientState.copy(it, false, false, false, false, false, false, false, false, false, null, null, 1791) }
+                mode.photoTarget.mutableState.update { PhotoTransientState.copy(it, false, false, false, false, false, false, false, false, false, null, null, 1791) }
                 return
             }
         }
